The test harness can read the texts on a screen, but it cannot act on them, and it cannot see into dialogs at all. Tests that want to press a button, pick a row in a list or answer a dialog have to dig up view ids or the latest dialog on their own. They also cannot check what a dialog says, because dialogs live in a window of their own. The harness should let a test tap whatever shows a given text, on a screen or in the dialog on top, just as a user would. It should also read a dialog's texts, and fail clearly when the thing to tap is missing or ambiguous.

The harness is meant to drive the app the way a user would. Today it can launch the menu, log in, follow started activities and wait for requests. Once a screen is open, though, it only offers `visibleTexts(Activity)`. That walks the activity's decor view and gathers the text of every visible, non-empty `TextView`. Tests can read, but they cannot tap. To press anything they have to know an `R.id`, as `submitLogin` does with `btnSubmit` and `btnSubmitParent`. For a dialog they fall back to `ShadowDialog.getLatestDialog()` and `findViewById`. A user never thinks in ids; a user taps the word on the screen.

There is a second, quieter gap. `visibleTexts` starts at `activity.getWindow().getDecorView()`. A dialog the activity shows is not part of that tree, because it has its own window. Take a screen that opens a dialog with an email button and some amounts. `visibleTexts(activity)` returns the screen's texts, and none of the dialog's. A test that wants to check what the dialog says has nowhere to go.

So I want three things. First, a way to get the dialog that is showing, failing loudly when there is none. Second, `visibleTexts` for a dialog. Third, a `tap` that takes a text and clicks what shows it, on an activity or in a dialog. Tapping and reading should see the same views, so both will rest on one walk of the tree.

I restructure `collect` for that. It will gather the `TextView` objects themselves, not their strings, under the same rules as now: skip anything not `View.VISIBLE` along with its whole subtree, take a `TextView` only when its text is non-empty, and recurse into `ViewGroup` children in index order. A small `textViews(View root)` wraps it. A `texts(View root)` maps the result to strings. `visibleTexts(Activity)` then becomes `texts(activity.getWindow().getDecorView())`, and returns exactly the same list in the same order as before. The callers that check `contains("Rs. 1,800")` or `contains("Mumbai")` keep working unchanged. `visibleTexts(Dialog)` is the same call on the dialog's decor view.

For the dialog itself I add a helper that takes `ShadowDialog.getLatestDialog()` and throws an `AssertionError` when it is null or not showing. `waitForAnswer` already treats "null or not showing" as "no dialog", so the helper uses the same test and the two agree. I leave `waitForAnswer` alone. It waits for the progress dialog to go away, which is a different question from "give me the dialog that is showing now".

The core of the work is deciding what "tap the text" means. Matching is exact: `getText().toString().equals(text)`. A partial or case-blind match would make taps on short labels such as "OK" or a region name hit the wrong view without anyone noticing. If no visible view shows the text, or more than one does, the tap fails. The message names the count and lists the texts that do show, for example `no view shows "Thane" among [Mumbai, Pune]`. Picking the first of two matches would make a test depend on layout order, so ambiguity is an error rather than a guess.

Once I have the single `TextView`, the click has to reach whatever actually listens. There are three common shapes. A `Button`, or any view with an `OnClickListener`, is clickable itself. A row of a `ListView` or `Spinner` is not clickable: its `TextView` sits inside a row layout whose parent is an `AdapterView`, and the listener is the adapter view's item listener. A `RecyclerView` row usually has a click listener set on the row's root view, so that root is clickable.

The climb therefore goes from the `TextView` upward. If the current view is clickable, it calls `performClick` and stops. If the parent is an `AdapterView`, it asks for `getPositionForView(child)` and calls `performItemClick(child, position, getItemIdAtPosition(position))`. Otherwise it moves to the parent. Say the `TextView` reads "Mumbai" in the third row of a list of regions. The `TextView` is not clickable and neither is the row layout. The climb then reaches the list and calls `performItemClick` with position 2, which is what a finger on that row does. For a "Submit" button, the first step already finds a clickable view and calls `performClick` on it.

If the climb runs out of `View` parents without finding a taker, the tap fails with "nothing takes the tap on" and the text. Silently calling `performClick` on a plain label would let a test pass while nothing happened. An `EditText` is clickable, so tapping a field's current text just calls `performClick` on it, which is harmless.

I also considered finding views by id, or by content description, since the code already does the id lookup in `submitLogin`. Ids are what the tests reach for today only because nothing better exists. They tie tests to layout names instead of what a user sees, and for list rows they don't help at all, because every row shares the same ids. Text is the user's handle, and it works the same for screens and dialogs. I keep `submitLogin` on ids anyway. Its buttons differ by login type, it is used widely, and rewriting it is not part of this.

After the click, `tap` runs `ShadowLooper.idleMainLooper()`. Work the listener posts to the main looper, such as showing a dialog or a toast, is done by the time the test looks. Requests that answer on other threads are still awaited with `waitFor` or `waitForAnswer`, as now. An activity the tap starts is still picked up with `next`, because `performClick` leaves the started intent on the shadow just as `submitLogin`'s click does.

A few more edge cases. The dialog's window exists once it is shown, so `dialog.getWindow()` is safe on anything `shownDialog` returns. A dialog that has been dismissed but is still the latest is refused by `shownDialog`, not read. Views inside a hidden container are skipped by `collect`, so a tap cannot reach a button on a collapsed panel, which matches what a user could do. Because `tap` and `visibleTexts` share `collect`, a text that appears in `visibleTexts` is exactly a text that `tap` can try.

The imports grow by `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView`, all platform classes the harness already sits beside.

A test should pin several things down. Tapping a region row in a list opens what the item listener opens. Tapping a dialog button, such as the email button, acts the same as `findViewById(...).performClick()` does today. `visibleTexts(shownDialog())` contains the dialog's amounts, while `visibleTexts(activity)` does not. Tapping a text that appears twice, or not at all, fails with a message that lists the visible texts.

@@ -1,6 +1,7 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.utils.Constants1;
@@ -82,6 +85,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The dialog that shows on top of the screen (a detail, a choice, ...); fails when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
     /** Starts the activity that the given one asked for, with its intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -129,21 +141,88 @@
     }
 
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a dialog: they lie in its own window, not in the activity's. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows exactly the text on the activity, as a finger would (a button, a row of a list), and lets the
+     * main looper run what the tap posts. Fails when no visible view, or more than one, shows the text.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly the text in the dialog, as tap(Activity, String) does on a screen. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows" : found.size() + " views show") + " \"" + text
+                    + "\" among " + texts(root));
+        }
+        click(found.get(0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks what takes the tap for the view: itself or its nearest clickable parent, or the list row it lies in. */
+    private static void click(TextView view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the tap on \"" + view.getText() + "\"");
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
